The two branches of `convertFlag` that turn a Unicode directionality class into a direction state are hard to follow and easy to get wrong. They use bare numbers for both the directionality classes and the results, nest several if/else levels, and reuse the result variable as a comparison value along the way. Both branches also repeat the same left-to-right and right-to-left mapping. The class already declares named states that are never used. I want this mapping rewritten so it reads plainly and is shared by both branches. Every input must give exactly the same state as it does today.

Both numbered branches of `convertFlag` take one directionality value from `args[0]` and return a small int state. Branch 3 returns 1 for directionality 0, 0 for directionality 1 or 2, and 2 for anything else. Branch 4 does the same and adds a second tier: 14 and 15 give 1, 16 and 17 give 0, and everything else stays at 2. The caller passes `Character.getDirectionality(...)` cast to int and unboxes the result as an `Integer`. So these numbers are the standard directionality classes: left-to-right, right-to-left, Arabic right-to-left, and the four embedding and override classes. The results line up with the class's own `STATE_ON` (1), `STATE_OFF` (0) and `STATE_IDLE` (2). Nothing refers to those constants today.

The problem is how the lines are written. In each branch `result` is set to 2 once 0 and 1 are ruled out. That same 2 is then compared with `v` (`v != result` in branch 4, `v == result` in branch 3) to test for the Arabic class, and the branch then overwrites `result` with 0. To see that directionality 2 maps to 0, you have to trace three levels of negated conditions. Branch 4 also has a `default: break;` inside its inner switch. That only works because `result` happens to still hold 2 at that point. The strong-class mapping appears twice, so any fix made to one branch has to be copied by hand into the other.

The cleaner shape is two small private helpers. The first maps only the strong classes: `Character.DIRECTIONALITY_LEFT_TO_RIGHT` gives `STATE_ON`, the two right-to-left classes give `STATE_OFF`, and the default gives `STATE_IDLE`. The second handles the four embedding and override classes and passes every other value to the first helper. Branch 3 then becomes a call to the first helper and branch 4 a call to the second. The branch bodies shrink to a single return each. The strong mapping lives in one place, and branch 4 is visibly branch 3 plus the format characters, which is the actual relationship between them.

I considered rewriting each branch as one flat switch in place. That removes the nesting but keeps the duplicated left-to-right and right-to-left cases. Having branch 4 fall back to branch 3 by calling `convertFlag` again would mean going through the `choice % ...` selector a second time, with an argument array and boxing on the way. That is heavier and makes the relationship harder to see, not easier. Plain static helpers that return int avoid both problems. Their results are autoboxed at the `return` inside `convertFlag`, exactly as the current `int result` is.

Using the `Character` constants as case labels is fine. They are compile-time `byte` constants, and those are assignable to an int switch selector. `Character` is in `java.lang`, so no import is needed. The existing `STATE_` constants keep their values. I will add a short comment over them saying what each state means, so that the helpers read naturally against them.

Here are some example inputs, checked against the present lines. Directionality 2 (Arabic right-to-left) in branch 4 passes `v != 0` and `v != 1`, sets `result = 2`, fails `v != result`, and ends with 0. Under the new code it reaches the right-to-left case of the strong helper and returns `STATE_OFF`, also 0. Directionality 16 (right-to-left embedding) in branch 4 sets `result = 2`, enters the inner switch and gets 0. The new code matches it in the format helper and returns `STATE_OFF`, 0. In branch 3 the same 16 gives 2 today, because only 0, 1 and 2 are handled. The new strong helper also returns `STATE_IDLE` for it, so 2.

Other edge cases to check: directionality 12 (whitespace) and -1 (undefined) give 2 in both branches, today and after the rewrite. Directionality 0 gives 1 in both. Values 14 and 15 give 1 only through branch 4. The `default` branch of `convertFlag` still returns null, and the selector expression stays exactly as it is. No public field or the public method signature changes. The static initializer and the delegates are left untouched.

A test should call the two helpers, or the matching `convertFlag` branches, for every directionality value from -1 through the largest `Character` directionality class. It should compare each result with a table built from the current behaviour: 1 for 0, 0 for 1 and 2, and in the format-aware branch also 1 for 14 and 15 and 0 for 16 and 17. Everything else should be 2. That table pins down that the rewrite is purely structural. It should also check that the strong-only branch returns 2 for the four embedding and override classes, since the two branches differ in exactly those cases.

No other file needs to change. The caller keeps casting to `Integer` and keeps getting the same values.

@@ -2,6 +2,8 @@
 
 public final class Presets {
 
+    // Direction states: ON for left-to-right, OFF for right-to-left,
+    // IDLE when the character does not decide a direction.
     private static final int STATE_IDLE = 2;
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
@@ -27,52 +29,40 @@
 
     private Presets() {}
 
+    private static int strongState(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return STATE_ON;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return STATE_OFF;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    private static int strongOrFormatState(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_ON;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_OFF;
+            default:
+                return strongState(directionality);
+        }
+    }
+
     public static Object convertFlag(int choice, Object... args) {
         switch (choice % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 4: {
                 int v = (Integer) args[0];
-                int result;
-                if (v != 0) {
-                    if (v != 1) {
-                        result = 2;
-                        if (v != result) {
-                            switch (v) {
-                                case 14:
-                                case 15:
-                                    result = 1;
-                                    break;
-                                case 16:
-                                case 17:
-                                    result = 0;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
-                }
-                return result;
+                return strongOrFormatState(v);
             }
             case 3: {
                 int v = (Integer) args[0];
-                int result = 1;
-                if (v != 0) {
-                    if (v != 1) {
-                        result = 2;
-                        if (v == result) {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return strongState(v);
             }
             default:
                 return null;
